The safe dialog helpers still let a dialog crash the app in the cases they exist for. `findActivity` gives up when the activity sits behind a plain context wrapper, so the finishing and destroyed checks are skipped without notice. The window manager's own errors for a detached view or a bad window token also escape from `dismissDialog`, `dismissSafely` and `showSafely`. The activity should be found through any context wrapper, and those errors should be logged rather than thrown, with `dismissSafely` returning `false`. A failed show should also be logged as a show, not a dismissal.

These helpers protect a dialog in two ways. They look up the `HostActivity` behind the dialog's context and skip the call if that activity is finishing or destroyed, and they catch an exception from the call itself. Both protections have a gap, and the gaps line up: when the lookup misses the activity, the catch that should act as the fallback does not match what the platform throws.

The lookup gap is in `findActivity`. If the context is not a `HostActivity`, it is cast to `ContextThemeWrapper`, and any other type ends the search with null. That class is the one from `android.view`. A plain `ContextWrapper`, such as one used to override the configuration, is not an instance of it, and neither is the AppCompat class of the same name, which extends `ContextWrapper` directly. Since `activity?.isFinishing == true` evaluates to false for a null activity, a miss reads as a healthy activity and the call goes ahead.

The catch gap is in the exception type. All three functions catch only `IllegalStateException`. Dismissing a dialog whose view is no longer attached to the window manager throws `IllegalArgumentException`, and showing one against a dead activity token throws `WindowManager.BadTokenException`, which extends `RuntimeException`. Neither is an `IllegalStateException`, so both reach the caller. The state checks cannot fully replace the catch either, because a window can be invalid for reasons that `isFinishing` and `isDestroyed` do not report.

For the lookup I cast to `ContextWrapper`, the base class of every wrapper involved, and keep the recursion. Adding the AppCompat wrapper as a second case would fix one more type and leave the next one broken. The return type stays `HostActivity?`, and a context that is itself a `HostActivity` is still returned first, so a caller that gets an activity today gets the same one. The visible difference is that some contexts that give null today will give their activity.

Going through every wrapper means the search also passes through application and service contexts, which are `ContextWrapper` instances too. Their chain normally ends at a context that wraps nothing, so the answer remains null. A wrapper that has not been attached yet has a null `baseContext`, and the present `it.baseContext.findActivity()` would fail on that. I use a safe call there, so an unattached wrapper simply yields null.

For the exceptions, I considered catching `RuntimeException` everywhere, which is shorter. It would also hide unrelated bugs, for example a `NullPointerException` thrown while the dialog builds its content in `show()`. I therefore name only the types that describe an invalid window: `IllegalArgumentException` joins `IllegalStateException` for dismissal, and `BadTokenException` joins it for showing. I leave `IllegalArgumentException` out of `showSafely`, because during a show it is more likely to signal a wrong argument than a lost window.

The dismissal handling is needed in two places, the non-`Dialog` branch of `dismissDialog` and the body of `dismissSafely`. Two copies with two catch clauses each could easily drift apart, so both will go through one private `tryDismiss` on `DialogInterface` that reports whether `dismiss()` completed. `dismissSafely` assigns that result to `dismissed`, which gives the correct `false` after a failure. `showSafely` is the only place that shows a dialog, so it keeps its own catch clauses. Its log message currently says "Error dismissing dialog", which would mislead anyone reading the log, so it becomes "Error showing dialog". Its KDoc also has to change, because it names only `IllegalStateException`.

Take an `AlertDialog` whose context is a `ContextThemeWrapper` around a plain `ContextWrapper` around a `HostActivity` with `isFinishing` true. Today the first layer is unwrapped, the second fails the cast, and `findActivity` returns null. `showSafely` then calls `show()`, and a `BadTokenException` from it goes straight to the caller. With the new lookup the activity is returned, `isFinishing` is true, and `show()` is never called. As a second example, take a showing dialog over a live activity whose view has already been detached. Today `dismissSafely` throws `IllegalArgumentException`; afterwards it logs the exception and returns `false`.

Tests should pin down the lookup through a plain wrapper, through mixed layers, and through an unattached wrapper, where null is expected. For dismissal, a fake `DialogInterface` whose `dismiss()` throws `IllegalArgumentException` should pass through `dismissDialog` quietly, while one that throws `NullPointerException` should still propagate it. A dialog whose `show()` throws `BadTokenException` should leave `showSafely` returning normally. A successful `dismissSafely` should still return `true`.

@@ -2,8 +2,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
-import android.view.ContextThemeWrapper
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import timber.log.Timber
 import welbemex.kurogo.activity.HostActivity
@@ -13,13 +14,9 @@
  * to determine if a [Dialog] dismissal is safe to try.
  */
 fun Context.findActivity(): HostActivity? {
-    // Unwraps only ContextThemeWrapper layers. Any other non-HostActivity context ends the search
-    // with null.
-    var activityInstance = this as? HostActivity
-    if (activityInstance == null) {
-        activityInstance = (this as? ContextThemeWrapper)?.let { it.baseContext.findActivity() }
-    }
-    return activityInstance
+    // Unwraps every ContextWrapper layer, themed or not. A context that wraps nothing ends the
+    // search with null.
+    return (this as? HostActivity) ?: (this as? ContextWrapper)?.baseContext?.findActivity()
 }
 
 fun DialogInterface.dismissDialog() {
@@ -27,12 +24,26 @@
     if (this is Dialog) {
         dismissSafely()
     } else {
-        try {
-            dismiss()
-        } catch (e: IllegalStateException) {
-            Timber.d(e, "Error dismissing dialog")
-        }
+        tryDismiss()
     }
+}
+
+/**
+ * Call [DialogInterface.dismiss] and log the failure if the dialog's window is no longer valid.
+ *
+ * Returns `true` if the call completed, `false` if not.
+ */
+private fun DialogInterface.tryDismiss(): Boolean {
+    try {
+        dismiss()
+        return true
+    } catch (e: IllegalStateException) {
+        Timber.d(e, "Error dismissing dialog")
+    } catch (e: IllegalArgumentException) {
+        // Thrown when the dialog's view is not attached to the window manager anymore.
+        Timber.d(e, "Error dismissing dialog")
+    }
+    return false
 }
 
 /**
@@ -50,21 +61,16 @@
     val isActivityDestroyed = activity?.isDestroyed == true
     // A dialog that is not showing is left alone and reported as not dismissed.
     if (isShowing && !isActivityFinishing && !isActivityDestroyed) {
-        try {
-            dismiss()
-            dismissed = true
-        } catch (e: IllegalStateException) {
-            Timber.d(e, "Error dismissing dialog")
-        }
+        dismissed = tryDismiss()
     }
     return dismissed
 }
 
 /**
  * Show this [AlertDialog]; effectively runs [HostActivity.isFinishing] and
- * [HostActivity.isDestroyed] checks before calling [show] on a dialog; instead of throwing
- * [IllegalStateException] for attempting to show a dialog in an invalid window state
- * (when the host activity is finishing or destroyed).
+ * [HostActivity.isDestroyed] checks before calling [show] on a dialog. If the window state still
+ * turns out to be invalid, the resulting [WindowManager.BadTokenException] or
+ * [IllegalStateException] is logged instead of thrown.
  */
 fun AlertDialog.showSafely() {
     val activity = this.context.findActivity()
@@ -75,7 +81,10 @@
         try {
             show()
         } catch (e: IllegalStateException) {
-            Timber.d(e, "Error dismissing dialog")
+            Timber.d(e, "Error showing dialog")
+        } catch (e: WindowManager.BadTokenException) {
+            // Thrown when the activity's window token is not valid anymore.
+            Timber.d(e, "Error showing dialog")
         }
     }
 }
